The collage frame view fixes its shape when it is built. To try another of the five layouts, the screen has to construct a new view, and every photo already picked is lost. Users should be able to switch layouts on the existing view and keep their photos, each one fitted again to fill its new frame.

Leaving the circle layout must not keep drawing its white rings. An unknown layout must show no frames and accept no taps. Picking the layout that is already active should leave the photos and their adjustments alone. A switch made before the view has a size should still work.

Today `layoutType` is set once in the constructor, and nothing else in the class writes to it. `updatePaths` reads it and rebuilds `clipPath0`, `clipPath1`, the two hit-test regions and, only for type 4, `borderPath0` and `borderPath1`. The only way to get a different shape is to build a new `CropView`. The activity probably does exactly that with `new CropView(this, layoutVariant)`. The old `imageViews` and `pendingUris` go away with the old view, so the user has to pick both photos again. That is the gap I want to close: a public way to change the layout on the live view that keeps the photos.

Making the layout settable is not enough, because `updatePaths` only ever assigns. It assumes it is building the first and only layout. Nothing clears the circle borders when the type stops being 4, so a switch from 4 to 0 would keep drawing white rings behind the triangles. The field comment says "only layoutType 4 sets them, so other layouts draw no border", and that only holds while the type never changes. Likewise, a switch to a value outside 0 to 4 would leave the previous clip paths and regions in place. The view would keep drawing and hit-testing the old shapes, even though the constructor's contract says an unknown type draws nothing and accepts no touches.

So `updatePaths` will start by resetting all of that state. It sets both clip paths and both border paths to null and empties both regions with `Region.setEmpty()`, and then builds whatever the current type asks for. For a known type this changes nothing in practice, because every field it resets is assigned again in the same call, apart from the borders outside type 4. For an unknown type, `onDraw`'s null check and `frameAt` then behave as they do for a freshly built view with a bad type. I am updating the comments on the regions, the clip paths and the borders to say this.

The second half is the items. Under the present code, `createItem` sizes a `BitmapStickerView` to cover the bounding box of its region and places it at the region's top-left corner. After that, `updatePaths` explicitly never moves or resizes items. For a gap change that is fine, since the frames barely move. For a layout change it is wrong, because frame 0 can go from a tall half to a wide strip or a circle.

Take a 400 × 400 view with the default gap of 10 and a 200 × 100 photo in frame 0. In layout 2, frame 0 spans x 10 to 195 and y 10 to 390, so its bounds are about 185 × 380. `createItem` gives scale max(185/200, 380/100) = 3.8, and the photo is shown at 760 × 380 from (10, 10). In layout 3, frame 0 spans x 10 to 390 and y 10 to 195. The photo should be max(380/200, 185/100) = 1.9, or 380 × 190. If the old item were kept, it would still be 760 × 380, and the user would see a blown-up, badly cropped corner of the image.

I want to refit by building a fresh item from the same bitmap through `createItem`, with the frame's new region. That reuses the exact covering rule already used at load time, so a switched layout looks the same as one that was loaded directly. The cost is that the user's moves, scaling and rotation on that photo are dropped. I think that is right: offsets and angles chosen for one shape mean little in another. Trying to carry them over would need its own mapping between regions, and I see nothing here that supports one.

Re-decoding from `pendingUris` looks tempting but is worse. It reads from disk again, and a URI that now fails would empty a frame that was showing a photo. The single-image path also does not record its URI per slot when `clickedIndex` was -1. The bitmap already in the item is the reliable source.

There are edge cases in the refit. After `recycleBitmaps`, an item is kept with a null bitmap. `createItem` would then fail on `bitmap.getWidth()`, so a slot whose bitmap is null or recycled is left as it is. An empty region, from an unknown layout, would give a zero scale, so that slot is also left alone. If the user later picks a valid layout, the refit happens then. Empty slots stay empty.

Timing matters too. `getWidth()` and `getHeight()` are 0 until the view is laid out, and then every region is empty. If the activity calls the setter right after construction, before layout, a refit would skip everything. In that case I set a pending flag and call `requestLayout()`. `onLayout` already calls `updatePaths` first, and it will refit right after that when the flag is set and the view has a size. The flag is cleared only when a refit actually runs with a real size. If layout runs while the view is still zero-sized, the refit stays pending rather than being lost.

`onLayout` does its refit before the existing reload block. If a reload was requested at the same time, the clicked frame's freshly decoded image replaces the refitted one, and it is sized against the same new region. The reload comment about frames keeping their edits still holds, because the refit itself is what resets the edits.

Setting the layout that is already active returns immediately. Otherwise a caller that re-applies the current choice, for example when restoring UI state, would silently wipe the user's adjustments.

An in-progress gesture is the other concern. If the switch lands while a handle is held, `scaleMode` or `rotateMode` would keep acting on an item that has just been replaced. Its `anchorX` and `startRotation` belong to the old item. So the setter clears `deleteMode`, `scaleMode`, `rotateMode` and `startRotation`, the same reset `ACTION_UP` does, and any remaining moves become plain drags. `clickedIndex` stays, because frame indices 0 and 1 mean the same slots in every layout. `setImageUri` keeps targeting the frame the user last chose.

I also want a read-only getter for the current type, so a caller that offers a layout picker can show which one is active without keeping its own copy. The constructor stays as it is, and the activity's existing `new CropView(this, layoutVariant)` still compiles and behaves as before. The class header and the constructor comment will mention that the shape can be changed later.

Tests should pin down a few things. Switching from 4 to 0 leaves both border paths null. Switching to 7 makes `frameAt`-driven touches miss and `onDraw` draw nothing. A 200 × 100 photo in frame 0 of a 400 × 400 view goes from 760 × 380 display size in layout 2 to 380 × 190 in layout 3, placed at the region's corner. A recycled slot survives a switch untouched. Setting the same type twice keeps a rotated item's rotation. A switch before the first layout leaves the items alone until `onLayout`, then refits them.

@@ -6,7 +6,8 @@
  * items sized to cover their region. onDraw clips the canvas to each path and draws the item, or a
  * tinted placeholder if the frame is empty. Touches are hit-tested against the regions to set
  * clickedIndex, which setImageUri, setZoom and the drag handling all act on, so a frame must be
- * chosen by a tap or setClickedFrameIndex before a URI is set for it.
+ * chosen by a tap or setClickedFrameIndex before a URI is set for it. setLayoutType changes the
+ * shape later on, keeping the chosen images and fitting each one again to cover its new frame.
  */
 package collage;
 
@@ -38,8 +39,9 @@
 public class CropView extends View {
 
     /**
-     * Hit-test areas for frames 0 and 1, rebuilt from the clip paths on every updatePaths; frameAt
-     * checks region0 first, so a point inside both belongs to frame 0.
+     * Hit-test areas for frames 0 and 1, emptied and rebuilt from the clip paths on every
+     * updatePaths, so with an unknown layoutType no touch hits a frame; frameAt checks region0
+     * first, so a point inside both belongs to frame 0.
      */
     private Region region0 = new Region();
     private Region region1 = new Region();
@@ -58,15 +60,21 @@
      * than on every layout pass.
      */
     private boolean needsReload;
+    /**
+     * Set when setLayoutType runs before the view has a size; onLayout then fits the items to the
+     * new frames once the regions can be measured.
+     */
+    private boolean needsRefit;
 
     /**
      * Inner outlines of the two frames; onDraw draws nothing until both exist, that is, until the
-     * first updatePaths with a known layoutType.
+     * first updatePaths with a known layoutType, and again after updatePaths runs with an unknown
+     * one.
      */
     private Path clipPath0, clipPath1;
     /**
-     * Outer circles drawn as a white ring behind the frames; only layoutType 4 sets them, so other
-     * layouts draw no border.
+     * Outer circles drawn as a white ring behind the frames; only layoutType 4 sets them and
+     * updatePaths clears them for every other layout, so other layouts draw no border.
      */
     private Path borderPath0, borderPath1;
     private Paint linePaint, boundaryPaint;
@@ -117,7 +125,7 @@
 
     /**
      * layoutType picks the shapes in updatePaths, 0 to 4; any other value leaves both clip paths
-     * null, so nothing is drawn and no touch hits a frame.
+     * null, so nothing is drawn and no touch hits a frame. setLayoutType can change it later.
      */
     public CropView(Context context, int layoutType) {
         super(context);
@@ -225,10 +233,18 @@
 
     /**
      * Rebuilds both frames from the current size and gap; the items already placed are not moved
-     * or resized.
+     * or resized here. setLayoutType fits them to the new frames afterwards.
      */
     public void updatePaths() {
         RectF bounds = new RectF();
+        // Everything from the previous layout is dropped first, so a layout set by setLayoutType
+        // keeps no border, clip path or hit area of the one before it.
+        clipPath0 = null;
+        clipPath1 = null;
+        borderPath0 = null;
+        borderPath1 = null;
+        region0.setEmpty();
+        region1.setEmpty();
         if (layoutType == 0) {
             // Split along the diagonal from top-right to bottom-left
             clipPath0 = new Path();
@@ -425,6 +441,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updatePaths();
+        // A layout switched before the view had a size is fitted now that the regions are known;
+        // a pending reload below still replaces the clicked frame's item afterwards.
+        if (needsRefit && getWidth() > 0 && getHeight() > 0) {
+            needsRefit = false;
+            refitItems();
+        }
         if (needsReload) {
             if (multiImages) {
                 // Every slot with a URI is filled, whether or not the slot before it is. A frame
@@ -628,6 +650,60 @@
         this.clickedIndex = clickedIndex;
     }
 
+    /**
+     * Switches the frames to another shape, 0 to 4, keeping the images already chosen. Each image
+     * is fitted again to cover its new frame, which drops its moves, scaling and rotation; a value
+     * outside 0 to 4 leaves no frame, as it does in the constructor. Setting the current type
+     * again changes nothing, so edits are kept.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        // A handle held during the switch would act on an item that is about to be replaced, so
+        // the modes are reset as ACTION_UP does; clickedIndex stays, as frame indices keep their
+        // meaning in every layout.
+        startRotation = 0.0F;
+        deleteMode = false;
+        scaleMode = false;
+        rotateMode = false;
+        updatePaths();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size the new regions are empty and give no scale, so the fitting waits
+            // for onLayout.
+            needsRefit = true;
+            requestLayout();
+        } else {
+            needsRefit = false;
+            refitItems();
+        }
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Replaces each item with a new one built from the same bitmap, sized by createItem to cover
+     * its frame's current region. An item whose bitmap was recycled, or whose region is empty
+     * because the layout is unknown, stays as it is; empty slots stay empty.
+     */
+    private void refitItems() {
+        for (int index = 0; index < imageViews.length; index++) {
+            BitmapStickerView item = imageViews[index];
+            if (item == null || item.getBitmap() == null || item.getBitmap().isRecycled()) {
+                continue;
+            }
+            Region region = index == 0 ? region0 : region1;
+            if (region.isEmpty()) {
+                continue;
+            }
+            imageViews[index] = createItem(region, item.getBitmap());
+        }
+        invalidate();
+    }
+
     public void setGap(float value) {
         // value is halved before dpToPx, so setGap(10) gives the same gap as the 5 dp default;
         // anything smaller is raised to minGap.
